When the two password fields differ, validateForm shows the mismatch message on both of them. Editing one field then clears the message only from that field. The other field keeps saying that the passwords do not match, even after the user has made them equal, and the message can still be there while the form is being submitted. Editing either password field should clear the mismatch message from both. An error that concerns only the other field's own content must stay until that field is edited. The mismatch check itself and the email field should behave as they do today.

The mismatch branch of validateForm writes R.string.input_password_mismatch to both passwordError and confirmPasswordError, because the problem belongs to the pair and not to one field. The setters do not reflect that. The password setter sets only passwordError to null, and the confirmPassword setter sets only confirmPasswordError to null. A message that is raised on two fields is therefore taken down on one, and the other keeps a statement that the edit may have just made false.

Take password "Abcdefg1" and confirmPassword "Abcdefg2", and assume that both satisfy the other checks. Under the present lines validateForm puts the mismatch id on both error objects. The user then changes confirmPassword to "Abcdefg1". confirmPasswordError becomes null, but passwordError still carries the mismatch id although the values are now equal. If the user submits at this point, the comparison passes and the else branch calls submitForm, and nothing in that path takes the old message off the password field. With the new lines, the write to confirmPassword also sets passwordError to null, so both fields are clean before the user submits.

The simplest idea is to have each password setter clear both errors every time. I reject it because it discards too much. validateForm tracks hasError separately from the mismatch comparison, so a password field can probably also hold a message about its own content. Such a message is still true after the other field changes, and removing it would hide a problem that the user has not dealt with. The setter therefore has to know whether the other field's message is a mismatch.

One way to know is to read the other error's value and compare it with R.string.input_password_mismatch. That depends on what SingleEventLiveData returns from value after the event has been delivered, and I would have to check that class before relying on it. A private boolean, mismatchShown, answers the question without that dependency. It becomes true where the two mismatch messages are posted, and false when the first password edit afterwards clears them. I put the posting and the clearing into two small private functions next to each other, showMismatch and clearMismatchOn, so that the flag and the messages change together.

clearMismatchOn takes the error object of the other field, since the setter has already cleared its own. This way an edit posts null once to each field and not twice to the edited one. When mismatchShown is false the function does nothing, so an edit outside the mismatch case posts exactly what it posts today. The flag needs no reset in validateForm: the two values can only become equal through one of the two setters, and either setter already resets it. If validateForm runs again without an edit, the values still differ and showMismatch posts the same state again.

There are two edge cases to settle. If the user edits confirmPassword from "Abcdefg2" to "Abcdefg3", the values still differ, yet both messages disappear until the next validateForm call. I accept that, because the edited field already loses its message on any write today, and a mismatch shown on only one field is the confusing state I want to remove. Writing an unchanged value also counts as a write and clears both messages, in line with how a setter already treats its own error.

Nothing changes for callers. ChangePasswordFragment calls validateForm() and navigateHome(), and both keep their signatures. The only difference an observer of the error objects notices is an additional null on the other password field after a mismatch. The email setter stays out of this, since a mismatch never involves it. The class comment and the comment above the setters both say that a setter clears its own field's error, so they need to mention the shared case as well.

Tests should pin down both directions: after a mismatch, writing password clears confirmPasswordError, and writing confirmPassword clears passwordError. A further test should give the other field an error of its own without a mismatch and check that writing the first field leaves it alone. One more should write email after a mismatch and check that both messages remain. It is also worth calling validateForm again after an edit that leaves the values different, to check that the message returns on both fields and that the following edit clears both again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registration form's email and two password fields, checks them locally and sends them to
- * the account service only when every check passes. Each setter clears its own field's error,
+ * the account service only when every check passes. Each setter clears its own field's error, and
+ * the two password setters also clear a mismatch message from the other password field.
  * validateForm sets string resource ids as errors or calls submitForm, and submitForm either posts
  * the service error to submitResult or fires successEvent and later navigates home. The tracker is
  * shown when validation starts and hidden on every error or response.
@@ -36,9 +37,14 @@
     val passwordError = SingleEventLiveData<Int?>()
     val confirmPasswordError = SingleEventLiveData<Int?>()
 
+    // True while both password fields carry the mismatch message, that is, from showMismatch until
+    // the next write to either of them.
+    private var mismatchShown = false
+
     /**
      * Writing any field clears that field's error, so a stale message goes away as soon as the
-     * user edits it.
+     * user edits it. A mismatch concerns both password fields, so writing either one clears it
+     * from both.
      */
     var email: String = ""
         set(value) {
@@ -50,13 +56,32 @@
         set(value) {
             field = value
             passwordError.value = null
+            clearMismatchOn(confirmPasswordError)
         }
 
     var confirmPassword: String = ""
         set(value) {
             field = value
             confirmPasswordError.value = null
+            clearMismatchOn(passwordError)
         }
+
+    private fun showMismatch() {
+        mismatchShown = true
+        passwordError.value = R.string.input_password_mismatch
+        confirmPasswordError.value = R.string.input_password_mismatch
+    }
+
+    /**
+     * Clears the error of the password field that was not edited, but only if it is a mismatch.
+     * Any other error there is about that field's own content and stays until it is edited.
+     */
+    private fun clearMismatchOn(otherError: SingleEventLiveData<Int?>) {
+        if (mismatchShown) {
+            mismatchShown = false
+            otherError.value = null
+        }
+    }
 
     fun validateForm() {
         loadingIndicator.show()
@@ -83,8 +108,7 @@
         // the mismatch on both.
         if (password != confirmPassword) {
             loadingIndicator.hide()
-            passwordError.value = R.string.input_password_mismatch
-            confirmPasswordError.value = R.string.input_password_mismatch
+            showMismatch()
         } else if (!hasError) {
             submitForm()
         }
